Every activity list that ActivityDB hands out comes back ordered by activity id. For someone picking an activity from a list in the app, that order is arbitrary, and finding the wanted entry means scanning the whole list. Screens should be able to ask for the same activities in alphabetical order by name. Differences in capitalisation should not split the list, and activities with the same name should stay in a stable order. Existing callers that rely on id order must keep getting exactly what they get today, with no change to which rows are returned.

Both getActivities methods build their SQL by hand and end it with a fixed " ORDER BY a.id". The two-argument version has two query shapes. With a positive speciesId it joins activity, activityspecieslist, specieslist and speciesspecieslist. Otherwise it filters the link table through a nested IN subquery built from specieslistId. Both shapes end in the same hard-coded clause. The one-argument version uses a bound parameter for the list id and ends the same way. So the row order is fixed at the id, and no caller can change it.

The ids come from the server download that readTableContents inserts. They mean nothing to a user. The cursors are almost certainly shown in pickers: the insert/update observation screen takes the two-argument result, and the species-list defaults screen takes the one-argument result. In those pickers an id-ordered list of names looks shuffled. That is the gap I want to close. The rows each query selects are fine. Only their order is out of the caller's hands.

I could sort on the client side, or let each screen wrap the cursor. But the ordering belongs in the query. SQLite sorts cheaply, the cursor stays a plain cursor that adapters can use directly, and every query in this class is already assembled in one place. I could also change the default to name order. That would quietly change what existing callers get, and the task says they must keep id order. So the existing signatures stay and keep their meaning. Each one gains a sibling that takes a boolean for sorting by name, and the old methods simply call the new ones with false.

To keep the three query tails from drifting apart, I put the ORDER BY text in one private static helper next to executesql in the private section. It returns " ORDER BY a.id" when name sorting is off. That is character for character what the queries append today, so the false path builds exactly the same SQL string as before. With name sorting on it returns " ORDER BY a.name COLLATE NOCASE, a.id". In the nested query the closing parenthesis of the IN list is currently fused with the clause, as " ) ORDER BY a.id". I split that into " )" followed by the helper's result, so the parenthesis stays in place.

Why NOCASE? The names come from the server as free text. With SQLite's default BINARY collation, every name starting with a capital letter sorts before every name starting with a lowercase one. Take two rows, id 2 "Baltsend" and id 4 "alarm". Under the present lines they come out as Baltsend then alarm, because that is id order. A plain name sort would give the same result, since 'B' (66) is less than 'a' (97). With NOCASE they come out as alarm then Baltsend, which is what a reader expects. NOCASE folds only ASCII letters, so accented capitals still compare by code point. For the Dutch activity names I expect, that is acceptable. Locale-aware collation would need a LOCALIZED collator and more setup than this feature justifies.

The secondary key a.id matters for duplicates. The one-argument query has no DISTINCT, and its comment already says that duplicate link rows give duplicate activities. Two different ids can also carry the same name. Without a tie-breaker, SQLite may return equal names in any order, and that order could change between runs or after a reload. Adding a.id makes the name order total and repeatable. Within one name it also matches the old id order.

DISTINCT is worth checking. The two-argument queries select DISTINCT a._id, a.id, a.name. Standard SQL would reject an ORDER BY term that is not in the select list. Here both a.name and a.id are in it, and SQLite accepts a COLLATE on a result column in ORDER BY, so the DISTINCT queries stay valid. The one-argument query binds its list id through args. The helper only appends constant text, so the bound parameter is untouched and no caller value ends up in the clause.

A null name sorts first under ascending order in SQLite. That is probably rare, since sqlFriendly turns the name into a literal. I keep it as the natural outcome rather than adding a NULLS LAST workaround, and the helper's comment says so.

Nothing else in the class depends on the order. count and getName ignore it, and reloadTable and readTableContents only write. The class header comment says getActivities returns an open cursor. I extend it to say the rows come in id order unless the caller asks for name order. The javadoc of the two-argument method gets a sentence on id order, and each new overload gets a javadoc that states its ordering rule. The comment on the one-argument method about duplicates stays true for both of its forms, so I leave it as is.

Every existing call still compiles and behaves the same, because the old signatures are kept. ObservationInsertUpdateActivity passes speciesId and allowedSpecieslistIdByProtocol, and UpdateSpecieslistDefaultsActivity passes specieslistId. Both reach the new overloads with false and get byte-identical SQL. Switching a screen to name order is a one-argument change at that call site, which I leave to whoever owns the screen.

A test should load rows such as (2, "Baltsend"), (4, "alarm") and (5, "alarm") with links to one species list. getActivities(listId) should give ids 2, 4, 5. getActivities(listId, true) should give 4, 5, 2, and the two "alarm" rows should keep id order. The same check should run against the two-argument form on both the positive-speciesId path and the specieslistId path, to pin down the split parenthesis in the nested query.

@@ -4,7 +4,8 @@
  * since they use the db field it sets, while reloadTable opens and closes by itself.
  * readTableContents turns the downloaded JSON "objects" array into batched INSERT ... SELECT ...
  * UNION statements inside reloadTable's transaction. getActivities joins this table with the
- * species-list link tables and returns an open cursor that the caller has to close.
+ * species-list link tables and returns an open cursor that the caller has to close; its rows come
+ * ordered by activity id unless the caller asks for them ordered by name.
  */
 package nl.selriro.wrnpro.database;
 
@@ -169,12 +170,21 @@
 	/**
 	 * A positive speciesId gives activities linked to any species list containing that species;
 	 * otherwise it gives activities linked to any list that shares at least one species with
-	 * specieslistId, DISTINCT removing repeats from the joins.
+	 * specieslistId, DISTINCT removing repeats from the joins. Rows are ordered by activity id.
 	 */
 	public Cursor getActivities(int speciesId, int specieslistId) {
+		return getActivities(speciesId, specieslistId, false);
+	}
+
+	/**
+	 * Selects the same activities as getActivities(speciesId, specieslistId). With sortByName the
+	 * rows are ordered by name, ignoring case, and rows with equal names by activity id; without it
+	 * they are ordered by activity id only.
+	 */
+	public Cursor getActivities(int speciesId, int specieslistId, boolean sortByName) {
 		String query = "";
 		if (speciesId > 0) {
-			query = "SELECT DISTINCT a._id, a.id, a.name FROM activity a, activityspecieslist asl, specieslist sl, speciesspecieslist ssl WHERE a.id = asl.activity_id AND asl.specieslist_id=sl.id AND sl.id=ssl.specieslist_id AND ssl.species_id = " + speciesId + " ORDER BY a.id";
+			query = "SELECT DISTINCT a._id, a.id, a.name FROM activity a, activityspecieslist asl, specieslist sl, speciesspecieslist ssl WHERE a.id = asl.activity_id AND asl.specieslist_id=sl.id AND sl.id=ssl.specieslist_id AND ssl.species_id = " + speciesId + orderBy(sortByName);
 		} else {
 			query = "SELECT DISTINCT a._id, a.id, a.name FROM activity a, activityspecieslist asl WHERE a.id=asl.activity_id AND asl.specieslist_id IN (" + //
 					"   SELECT DISTINCT(ssl2.specieslist_id)" + //
@@ -186,7 +196,7 @@
 					"     WHERE ssl3.species_id=s3.id" + //
 					"     AND ssl3.specieslist_id=" + specieslistId + //
 					"   )" + //
-					" ) ORDER BY a.id";
+					" )" + orderBy(sortByName);
 		}
 
 		return this.db.rawQuery(query, null);
@@ -197,7 +207,16 @@
 	 * duplicate activities.
 	 */
 	public Cursor getActivities(int specieslistId) {
-		String query = "SELECT a._id, a.id, a.name FROM activity a, activityspecieslist asl WHERE a.id=asl.activity_id AND asl.specieslist_id=? ORDER BY a.id";
+		return getActivities(specieslistId, false);
+	}
+
+	/**
+	 * Selects the same activities as getActivities(specieslistId). With sortByName the rows are
+	 * ordered by name, ignoring case, and rows with equal names by activity id; without it they are
+	 * ordered by activity id only.
+	 */
+	public Cursor getActivities(int specieslistId, boolean sortByName) {
+		String query = "SELECT a._id, a.id, a.name FROM activity a, activityspecieslist asl WHERE a.id=asl.activity_id AND asl.specieslist_id=?" + orderBy(sortByName);
 		String[] args = { String.valueOf(specieslistId) };
 
 		return this.db.rawQuery(query, args);
@@ -212,6 +231,18 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause shared by the getActivities queries. Sorting by name uses NOCASE so
+	 * that capitalisation does not split the list; it only folds ASCII letters. Equal names fall
+	 * back to the id, which keeps the order stable, and names that are SQL null come first.
+	 */
+	private static String orderBy(boolean sortByName) {
+		if (sortByName) {
+			return " ORDER BY a.name COLLATE NOCASE, a.id";
+		}
+		return " ORDER BY a.id";
+	}
+
+	/**
 	 * JSON null and missing values become SQL null, numbers are written as is, and anything else
 	 * becomes an escaped quoted literal that the integer column then converts by its affinity.
 	 */
